Enemy waves take no account of our own bullets. When one of our bullets crosses an enemy wave, the enemy bullet on that wave cannot be anywhere along the angles our bullet covers. The danger of that wave should drop for any robot position inside those angles. Today a wave only knows its guess factor distribution, so every danger figure counts mass that our bullets have already ruled out. A wave should be able to record such bullet shadows, including working one out from a bullet's position, heading and speed. Its shadowed danger should then leave that mass out.

A wave here stores the target's state at fire time, fixes `absBearing`, `direction` and `maxEscapeAngle`, and maps angles to guess factors. `shadowedFraction` takes a robot's angular span, which `RobotShadow` gives as relative angles from `absBearing`. It returns the distribution mass between the guess factors of its minimum and maximum angle. `ShadowScorer` multiplies that by `getBulletValue()` to get danger, and `WaveTracker` sums it into `predictedHits`. So a wave's mass is the only input to danger besides its bullet value. Nothing on the wave can say that part of that mass is impossible.

That is the gap. A bullet of ours that meets an enemy wave front destroys any enemy bullet lying on it. So the stretch of angles our bullet covers as the front passes it is safe. The information belongs to the wave, because it is tied to the wave's origin, radius and bearing frame. I give the wave a private list of shadow intervals held as relative angles, in the same frame `RobotShadow` uses (`normalRelativeAngle(atan2(dx, dy) - absBearing)`). I also add three public operations: recording an interval, measuring the distribution mass under the shadows between two relative angles, and casting a shadow from one of our bullets.

I keep the intervals as relative angles and not as guess factors. With `direction` of -1, `relativeAngleToGuessFactor` reverses the order of the bounds. Mixing orders would make merging fragile. When I measure mass I clip each interval to the query span. Then I call `massBetween(relativeAngleToGuessFactor(start), relativeAngleToGuessFactor(end))` with the lower angle first, which is exactly the convention `shadowedFraction` already uses with `getMinAngle()` and `getMaxAngle()`. Whatever `massBetween` does with the bounds in reversed guess factor order, the shadowed mass is computed the same way as the total it is taken from. `addBulletShadow` orders its two angles, then absorbs every stored interval that overlaps the growing one and stores the merged result. The list therefore stays disjoint, and the same sky is never subtracted twice. A stored interval that does not overlap the current one cannot come to overlap it after another is absorbed, because an absorbed interval always overlaps the current one, so one backward pass is enough.

`shadowedFraction` becomes the total mass minus `bulletShadowedMass` over the same span. When no shadow is recorded, the loop is empty and the subtraction is of exactly zero. So every current caller gets bit-for-bit the same number until something starts casting shadows. The empty loop also never touches `distribution`, so a wave whose distribution has not been filled yet behaves as before. Because the intervals are disjoint and clipped to the span, the subtracted mass is a part of the total. The result should not go below zero beyond rounding, so I add no clamp that could change today's values. `ShadowSweep` reads `getDistribution().massBetween` directly and probably still needs to learn about the shadows. That is why `bulletShadowedMass` is public: the sweep can subtract per zone later without reaching into the list.

For casting, `castBulletShadow` takes the bullet's position at `startTime`, its heading and speed, and a last time to check. It steps the bullet one tick at a time with the same sin-for-x, cos-for-y convention as the constructor. For each tick it compares the bullet's distance from the wave origin with `distanceTravelled` at the start and at the end of the tick. When the bullet is outside the front at the start (difference above zero) and inside or on it at the end, the front passed it during that tick. I record the span between the bullet's two bearings for that tick and return true. If the front never passes it, it returns false. I only look for that one crossing direction. A bullet of ours that starts inside the front is one the wave has already swept past, so it can no longer meet the enemy bullet.

This is an approximation. The exact shadow is only the part of our bullet's tick segment that lies between the two radii. Taking the whole tick segment slightly overstates it, which makes danger a little optimistic. I accept this because our bullets fly roughly at the enemy, so they move close to radially as seen from the wave origin and cover very little angle in one tick. Clipping the segment to the annulus would be the next refinement if it matters. Another edge case is a span across the ±π seam of `normalRelativeAngle`, which would become a huge interval. The seam lies directly behind the wave's bearing to the target, far from any angle a robot shadow covers, so I leave it.

Two worked cases. Take a power 2 wave, where speed is 14 and `maxEscapeAngle` is asin(8/14) ≈ 0.608, with `direction` 1. Let the robot span be [-0.05, 0.05] and one stored shadow [0.02, 0.08]. Today `shadowedFraction` returns the mass between guess factors -0.0822 and 0.0822. With the new lines, the mass between 0.02/0.608 ≈ 0.0329 and 0.0822 comes off that. For casting, put a wave at (0, 0) fired at time 0. Assume `distanceTravelled` is speed times elapsed ticks, as is probably the case. Put a bullet at (0, 100) at time 5 with heading π and speed 14. At tick 5 the distances go from 30 to 2, both positive. At tick 6 they go from 2 to -26, so a shadow is cast between the bearings of (0, 86) and (0, 72). Both are 0 minus `absBearing`, which gives a zero-width interval. `bulletShadowedMass` ignores it because it requires end above start.

Beyond the methods, I add the imports for `ArrayList` and `List` and correct the file header comment, which should now say that bullet shadows are held per wave and taken out of its danger. Tests should pin down a few things. `shadowedFraction` must equal the old value when no shadow is recorded. Overlapping and touching intervals must merge into one. A shadow partly outside the robot span must be clipped. With `direction` -1, the subtracted mass must follow the same bound order as the total. `castBulletShadow` must return false for a bullet that starts inside the front and true, with the right interval, for the crossing tick.

@@ -2,11 +2,14 @@
  * Extends an enemy wave with the target's state at fire time, used to map absolute angles to guess
  * factors and to hold per-wave predictions. The constructor fixes the bearing, the orbit direction
  * and the max escape angle. The distribution, features, turnRate and predictions fields are left
- * for other code to fill.
+ * for other code to fill. Shadows cast by our own bullets are kept per wave as relative angle
+ * intervals and taken out of the mass the wave counts as dangerous.
  */
 package app.wave.track;
 
 import fnh.movement.MoveState;
+import java.util.ArrayList;
+import java.util.List;
 import robocode.Rules;
 import robocode.util.Utils;
 
@@ -25,6 +28,8 @@
     BinDistribution[] predictions;
     final RobotShadow shadow = new RobotShadow();
     boolean pending;
+    /** Relative angle intervals, as {start, end} with start < end, covered by our own bullets. */
+    private final List<double[]> bulletShadows = new ArrayList<double[]>();
 
     public Wave(fnh.targeting.Wave wave, MoveState targetState, int defaultDirection) {
         super(wave.getEnemyName(), wave.getOrigin(), wave.getPower(), wave.getFireTime());
@@ -74,13 +79,45 @@
         return relativeAngle * direction / maxEscapeAngle;
     }
 
-    /** Mass of this wave's distribution within the robot's angular span. */
+    /** Mass of this wave's distribution within the robot's angular span, less what our bullets shadow. */
     public double shadowedFraction(RobotShadow robotShadow) {
         if (robotShadow.isEmpty()) {
             return 0;
         }
-        return distribution.massBetween(relativeAngleToGuessFactor(robotShadow.getMinAngle()),
-                relativeAngleToGuessFactor(robotShadow.getMaxAngle()));
+        double minAngle = robotShadow.getMinAngle();
+        double maxAngle = robotShadow.getMaxAngle();
+        double mass = distribution.massBetween(relativeAngleToGuessFactor(minAngle),
+                relativeAngleToGuessFactor(maxAngle));
+        return mass - bulletShadowedMass(minAngle, maxAngle);
+    }
+
+    /** Mass of this wave's distribution that our bullets shadow between two relative angles. */
+    public double bulletShadowedMass(double minAngle, double maxAngle) {
+        double mass = 0;
+        for (double[] interval : bulletShadows) {
+            double start = Math.max(minAngle, interval[0]);
+            double end = Math.min(maxAngle, interval[1]);
+            if (end > start) {
+                mass += distribution.massBetween(relativeAngleToGuessFactor(start),
+                        relativeAngleToGuessFactor(end));
+            }
+        }
+        return mass;
+    }
+
+    /** Records a relative angle interval covered by one of our bullets, merging overlaps. */
+    public void addBulletShadow(double startAngle, double endAngle) {
+        double start = Math.min(startAngle, endAngle);
+        double end = Math.max(startAngle, endAngle);
+        for (int i = bulletShadows.size() - 1; i >= 0; i--) {
+            double[] interval = bulletShadows.get(i);
+            if (interval[0] <= end && interval[1] >= start) {
+                start = Math.min(start, interval[0]);
+                end = Math.max(end, interval[1]);
+                bulletShadows.remove(i);
+            }
+        }
+        bulletShadows.add(new double[] {start, end});
     }
 
     /** True once this wave has passed a point at the given time, with a half robot diagonal margin. */
@@ -91,4 +128,32 @@
         // passed.
         return distanceTravelled(time) > Math.sqrt(dx * dx + dy * dy) + RobotShadow.halfDiagonal;
     }
+
+    /**
+     * Casts the shadow of one of our bullets on this wave. The bullet is stepped tick by tick from
+     * startTime until endTime; in the tick where the wave front passes it, the angular span the
+     * bullet covers during that tick is recorded. Returns true if a shadow was cast.
+     */
+    public boolean castBulletShadow(double bulletX, double bulletY, double bulletHeading,
+            double bulletSpeed, long startTime, long endTime) {
+        double stepX = Math.sin(bulletHeading) * bulletSpeed;
+        double stepY = Math.cos(bulletHeading) * bulletSpeed;
+        double x = bulletX;
+        double y = bulletY;
+        for (long time = startTime; time < endTime; time++) {
+            double nextX = x + stepX;
+            double nextY = y + stepY;
+            double before = Math.hypot(x - getX(), y - getY()) - distanceTravelled(time);
+            double after = Math.hypot(nextX - getX(), nextY - getY()) - distanceTravelled(time + 1);
+            if (before > 0 && after <= 0) {
+                addBulletShadow(
+                        Utils.normalRelativeAngle(Math.atan2(x - getX(), y - getY()) - absBearing),
+                        Utils.normalRelativeAngle(Math.atan2(nextX - getX(), nextY - getY()) - absBearing));
+                return true;
+            }
+            x = nextX;
+            y = nextY;
+        }
+        return false;
+    }
 }
